The subject picker forgets the user's pick when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The grid comes back with the current product selected, or with nothing selected if no entry matches it, and the tapped subject is gone without a word. A user who then confirms can end up in the wrong subject. The pick should survive recreation, including the case where nothing was picked. A first opening should still start on the current product, as should a return where the number of subjects on offer has changed.

The picker fills its grid in loadSubjects, which onCreate calls without passing on savedInstanceState. The only input to the initial selection is whether an entry's productType equals that of AppProductManager.getCurrentProduct(). That is right for a first opening, but the same code runs when Android rebuilds the activity, and at that point the user may already have tapped something else. The tap lives only in the SubjectBO objects held by the subjects list and the adapter, and both are created anew with the activity.

Take five subjects with the current product at position 0. The user taps the one at position 3 and rotates the device. Today the loop runs again, flags position 0 and leaves position 3 unflagged. The screen looks normal, so the loss is easy to miss, and confirming then switches to a product the user had moved away from. If no entry matches the current product, a pick at position 2 comes back as no selection at all. That second case hurts most when the user has been sent here because the current product is unavailable, since back is refused then.

The natural cure is to record the pick in onSaveInstanceState and let loadSubjects prefer it when it fills the list. I could instead apply the saved pick after the adapter has its data, but that would mean flagging one item and unflagging another, and it would lean on how SubjectBO and the adapter track selection. Deciding the flag while each SubjectBO is built keeps a single place where the starting selection is settled. Switching the product as soon as an item is tapped would also keep the pick, but it would defeat the purpose of the confirm button.

What to store needs some care. The productType would be the most direct key, but the lines here only compare it with == and hand it to AppProduct, so I do not want to assume how it fits into a Bundle. A position is a plain Int and is enough as long as the catalogue is the same on both sides. The saved state can probably outlive an app update that changes the catalogue, so I store the number of subjects beside the position and trust the position only when the counts agree. A catalogue reordered at the same length would still slip through; I accept that, because the highlighted item stays on screen for the user to check before confirming.

With those values the first example saves position 3 and count 5, and the rebuilt grid flags position 3 alone. If the catalogue has grown to six entries by then, the counts 5 and 6 differ, the saved position is ignored, and the productType comparison decides as it does now. A null bundle takes the same route, and so does a bundle without these keys, because the count then reads as -1 and never equals a real size.

No selection is a state of its own. getSelected probably returns null when there is no single choice, and looking up null by identity among the subjects gives -1. Restoring -1 with a matching count flags nothing, which is what the user last saw. Falling back to the current product there would put a choice on screen that nobody made. I look the item up by identity rather than equality so that two entries with equal contents cannot be confused. This relies on the adapter working on the very list it is handed, which the comment on subjects suggests.

Callers are not affected. SplashActivity opens the screen through SubjectActivity.launch(this), which carries no extras and keeps its signature, and a fresh start has no saved state. The header comment does need a correction, since it says the grid always starts on the current product. Whether the manifest already keeps the activity alive across rotation still has to be checked, but process death would lose the pick either way.

A test should recreate the activity after choosing an item other than the current product and assert that this item, and only this one, is selected. It should also cover recreation with nothing selected, a saved count that differs from the catalogue size, and a plain first launch, where the last two must start on the current product.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an exam subject from every product in ProductCatalog, shown in a two-column
- * grid that starts with the current product selected. Confirming with one item selected switches
+ * grid that starts with the current product selected, or with the user's last pick when the
+ * screen is recreated. Confirming with one item selected switches
  * AppProductManager to that product, then opens the home page if a user is logged in or the login
  * page otherwise, and finishes this screen. Back is refused with a hint while the current product
  * is unavailable.
@@ -30,6 +31,14 @@
     private val subjects = ArrayList<SubjectBO>()
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SUBJECT_COUNT = "subject_count"
+
+        /**
+         * Saved as the index when no single subject is selected.
+         */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, SubjectActivity::class.java))
@@ -40,9 +49,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        loadSubjects()
+        loadSubjects(savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = adapter.getSelected()
+        // indexOfFirst yields -1, the value of NO_SELECTION, when nothing is selected.
+        outState.putInt(STATE_SELECTED_INDEX, subjects.indexOfFirst { it === selected })
+        outState.putInt(STATE_SUBJECT_COUNT, subjects.size)
     }
 
     private fun launchProduct(subjectBO: SubjectBO) {
@@ -71,12 +89,31 @@
         finish()
     }
 
-    private fun loadSubjects() {
-        for (e in ProductCatalog.allProducts()) {
-            // Only an entry whose productType matches the current product starts selected; if none
-            // match, nothing is selected and confirm shows the hint.
-            val current = e.productType == AppProductManager.getCurrentProduct().productType
-            subjects.add(SubjectBO(e, current))
+    /**
+     * Index picked before the screen was recreated, NO_SELECTION if nothing was picked, or null
+     * if there is no saved pick or it belongs to a catalog of another size.
+     */
+    private fun restoredIndex(savedState: Bundle?, count: Int): Int? {
+        if (savedState == null || savedState.getInt(STATE_SUBJECT_COUNT, NO_SELECTION) != count) {
+            return null
+        }
+        return savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+    }
+
+    private fun loadSubjects(savedState: Bundle?) {
+        val products = ProductCatalog.allProducts().toList()
+        val restored = restoredIndex(savedState, products.size)
+
+        for ((index, e) in products.withIndex()) {
+            // A restored pick wins. Otherwise only an entry whose productType matches the current
+            // product starts selected; if none match, nothing is selected and confirm shows the
+            // hint.
+            val selected = if (restored != null) {
+                index == restored
+            } else {
+                e.productType == AppProductManager.getCurrentProduct().productType
+            }
+            subjects.add(SubjectBO(e, selected))
         }
 
         adapter.setNewInstance(subjects)
